The liked posts screen loads its list page by page, so a user who keeps scrolling can end up a long way from the first row. Nothing on the screen helps them back: they have to swipe up through everything they passed, and pull-to-refresh only works once they are there. Please give the screen a control that returns the list to the top. It should stay out of the way while the user is near the start, and the return should be quick however far down they are. Row taps, paging, refresh and the empty view should keep working as they do now.

At present, onCreate puts the adapter on binding.pageList.recyclerView and hands the view model, adapter, empty view and swipe refresh layout to handlePagedInit. That is all the screen does with the list. The list grows as pages arrive, but the only way back to its first row is to swipe through every row in between. It matters for refreshing too, because a SwipeRefreshLayout only reacts to a pull when its list can no longer scroll up.

The feature needs three things: a view to tap, a rule for when it shows, and a way of scrolling that does not get slower with distance. The layout is R.layout.activity_common_list, and its name suggests that other list screens probably use it as well. I therefore don't want to put the button in that layout, where it would appear on screens that never wire it up. Creating a TextView in code and attaching it with addContentView keeps the feature inside this activity. The view lands in the activity's content frame, above the list, and FrameLayout.LayoutParams can pin it to the bottom end corner.

For the visibility rule I compare the first visible adapter position with a constant, TOP_BUTTON_ROW, which is 5. The alternative is computeVerticalScrollOffset, but LinearLayoutManager estimates that value from the average height of the rows on screen. Rows of uneven height would make it jump around near a threshold, whereas a position is exact. The cost is that I need a LinearLayoutManager. I read it with a safe cast, so any other layout manager yields NO_POSITION and the button simply stays hidden. The list is probably linear, but the layout should be checked before this goes in.

The scroll itself has a trap. Calling smoothScrollToPosition(0) from far down animates past every row on the way, which takes longer the further the user has gone and binds rows nobody looks at. Calling scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: if the first visible position is beyond SMOOTH_ROWS, which is 8, the list first jumps to position 8 and then animates the rest. The animated part is then never longer than eight rows.

Those two calls cannot simply follow each other, because scrollToPosition only records the target and requests a layout. The smooth scroll has to start from the new position, so I start it inside list.post, which runs after that layout pass. The posted block captures the RecyclerView in a local variable and does not go back through the binding delegate, so it stays harmless if the user leaves the screen in the same moment.

With the first visible position at 120, the present screen offers nothing, and the user swipes back over 120 rows. Under the new code the button is visible; a tap moves the list to position 8 and then glides to 0. With the first visible position at 7, the button is also visible, but 7 is not greater than 8, so the tap goes straight to the smooth scroll. At position 4 the button is hidden, and the screen looks as it does today.

The list can also change without a finger on it. After a refresh it may be much shorter or empty, and a button left over from the old position would be wrong. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, so the same listener covers that case. An empty list gives position 0 or NO_POSITION, both below 5. The same callback brings the button back if a recreated activity restores its scroll position.

Because that callback can arrive during a layout pass, I switch between VISIBLE and INVISIBLE and avoid GONE. Moving to or from GONE requests another layout, while INVISIBLE keeps the button's measured size and only redraws. An invisible view receives no touches, so the rows beneath it stay tappable. The button is wired up before handlePagedInit, which keeps the existing comment about that call coming last true.

MineFragment opens this screen with a plain Intent and no extras, and nothing about that start changes. A UI test should pin the boundary on both sides: hidden with position 4 at the top, visible with position 5. It should also tap the button from position 8 and from a position well beyond it, and check that the list settles on position 0 and the button disappears. A last case should refresh from a scrolled list to an empty one and expect no button over the empty view.

@@ -4,12 +4,20 @@
  * and a tap on its image calls PostHelper.showPostMenu. It then creates the PostHelper around that
  * adapter, attaches the adapter to the RecyclerView, and passes the view model, adapter, empty
  * view and swipe refresh layout to handlePagedInit. The empty view's button closes this screen and
- * asks the main activity to show the recommend feed.
+ * asks the main activity to show the recommend feed. Once the list is scrolled past its first few
+ * rows, a button floats over it that takes the user back to the top.
  */
 package com.quadabex.drift.ui.user
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.viewModel
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +32,12 @@
 import app.config.handlePagedInit
 import app.user.PostListViewModel
 import app.widget.EmptyStateView
+
+/** First visible position from which the back-to-top button is shown. */
+private const val TOP_BUTTON_ROW = 5
+
+/** The most rows that the way back to the top is animated over. */
+private const val SMOOTH_ROWS = 8
 
 class LikedPostsActivity : MavericksActivity(R.layout.activity_common_list) {
 
@@ -45,6 +59,21 @@
                 finish()
                 ActivityManager.mainActivityRef.get()?.toFeedRecommend()
             }
+        }
+    }
+
+    private val topButton: TextView by lazy {
+        TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(10), dp(16), dp(10))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(0xB3000000.toInt())
+            }
+            // INVISIBLE rather than GONE, so that toggling it never requests a layout
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
         }
     }
 
@@ -76,7 +105,46 @@
         }
         postHelper = PostHelper(this, adapter)
         binding.pageList.recyclerView.adapter = adapter
+        setUpTopButton()
         // Called last, once the adapter is on the RecyclerView and postHelper exists.
         handlePagedInit(viewModel, adapter = adapter, emptyView = emptyView, refreshLayout = binding.pageList.swipeRefresh)
     }
+
+    private fun setUpTopButton() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = dp(16)
+        params.bottomMargin = dp(32)
+        addContentView(topButton, params)
+        binding.pageList.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = firstVisibleRow(recyclerView) >= TOP_BUTTON_ROW
+                topButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToTop() {
+        val list = binding.pageList.recyclerView
+        if (firstVisibleRow(list) > SMOOTH_ROWS) {
+            // Jump close to the top first; the animation starts once that jump is laid out.
+            list.scrollToPosition(SMOOTH_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
+    }
 }
